The vote bar only shows a colored fill, so a reader has to guess the share each option got. The voting screen would be clearer if a bar could also show its percentage as text, right after the end of the fill, counting up with the animation. It should stay inside the bar's width when the fill reaches the right edge. It should also read "0%" for an option with no votes, which today draws nothing at all. The label must be opt-in with a settable color and size, so existing bars look exactly as they do now.

Today the view draws one thing. In onDraw, when colorHex is set and total is positive, it fills a rectangle from the left edge to w * progress / 100f, with w and h taken from getWidth/getHeight or from the measured size when layout has not run yet. progress counts from 0 toward the target as the animation started in startProgress advances it. The view never turns that number into text, so whoever puts the bar in a list has to add a separate TextView and keep it in step with the animation by hand.

The voting screen already passes a percentage as total: Math.round(item.persons*100.0f/totalVotes). So the number a user would want is the progress value plus a percent sign. Drawing it inside the view keeps the label in step with the fill at no extra cost, because it is painted in the same onDraw pass that paints the rectangle.

I keep the feature opt-in. A boolean, showPercentText, defaults to false, and the text color and size are plain fields with setters. setShowPercentText, setPercentTextColor and setPercentTextSize each call invalidate() so a change shows at once. The size setter takes pixels, matching how Paint.setTextSize works. The size and padding defaults are set in both constructors through one initPercentText helper: 12 times scaledDensity for the text size and 4 times density for the gap between fill and text, while the field itself defaults the color to Color.DKGRAY. That gives a readable label whatever the screen density. I considered an extra startProgress overload that takes the label options. I rejected it because the label is a display setting of the view, not of one animation run. Setters also leave the existing startProgress signature untouched for the current caller.

The drawing goes into a small private helper, drawPercentText(canvas, fillEnd, w, h), so onDraw stays readable. The helper builds its own anti-aliased Paint rather than reusing the fill paint. The fill paint uses the vote color and FILL style, and changing its color mid-draw would make the order of calls matter. The text is progress + "%". Horizontally it starts at fillEnd plus the padding. If that would push the text past w, it is shifted left to end exactly at w. A final clamp keeps x from going below 0 when the text is wider than the whole bar. Vertically I center using the font metrics: the baseline is (h - ascent - descent) / 2. Because ascent is negative, this puts the middle of the glyph box at h / 2.

The guard in onDraw needs reshaping. Today the whole block sits under colorHex != null && total > 0. An option with no votes gets total 0 from the caller's rounding, so keeping that guard would leave such rows blank exactly where "0%" is most informative. I split it. The outer condition stays colorHex != null, since without a color startProgress has not been called and there is nothing to show. Inside, the rectangle is still drawn only when total > 0, and the label is drawn whenever showPercentText is on. With the label off, the result is exactly what the old guard produced: no rectangle unless colorHex is set and total is positive. The comment above the guard says nothing is drawn without a positive total, which is no longer true for the label, so I rewrite it to describe both conditions. I also compute fillEnd once and reuse it for the rectangle and the label, so the label cannot drift from the fill edge.

A worked example: a 500 px wide, 40 px tall bar on a density-2 screen with the label on, in the middle of the animation with progress at 40. The rectangle spans 0 to 200 as before. The label "40%" starts at 200 + 8 = 208 and sits centered around y = 20. Under the old code the same frame draws only the rectangle. At progress 100 the fill ends at 500. The padded start of 508 plus the measured text width exceeds 500, so x becomes 500 minus that width and the label sits over the right end of the fill in the text color. That is why the text color is settable: a caller with dark vote colors can pick a light one.

A second example: an option with no votes and the label on. startProgress(0, "ff8800") sets total 0 and progress 0. The old code draws nothing. The new code skips the rectangle because total is not positive, but it paints "0%" at x = padding on the left. With the label off, the same call still draws nothing, as before.

The label reads progress, which the background runnable advances and which is probably pushed to the screen through handler and progressTicker. I do not touch that path. The text simply reflects whatever value progress holds when onDraw runs, the same value the rectangle uses. It may be a frame behind, but it can never disagree with the fill drawn in that pass.

One limit I leave alone: measureHeight returns the full screen height for AT_MOST and UNSPECIFIED. A bar declared with wrap_content would therefore center its label in a very tall view. The existing bars probably have exact heights, since the fill would look wrong otherwise too. Changing measurement would alter layout for callers that do not use the label, so it stays out of this change.

The file header comment describes what the view draws, so I add a sentence saying it can optionally draw the percentage after the filled part. The rest of that comment stays accurate. No public names change, startProgress keeps its signature and behavior, and onDetachedFromWindow is unaffected.

A test should pin down several things. With the label off, a view started with total 0 draws nothing, and one started with a positive total draws only the rectangle. With the label on and total 0, "0%" is drawn at the padding offset. The label's x never exceeds w minus the text width and is never negative. The baseline keeps the text vertically inside h for the default size. A test for the setters should check that each one invalidates the view, so changes show without another startProgress call.

@@ -3,7 +3,8 @@
  * view's width. startProgress stores the total and color, resets progress and starts
  * ProgressStartRunnable on a new thread. handler and progressTicker serve that animation, and
  * detaching removes pending ticker callbacks. Measurement falls back to the screen size when no
- * exact size is given.
+ * exact size is given. Optionally the current percentage is drawn as text right after the filled
+ * part, kept inside the view's width.
  */
 package com.zenvivel.venus.widget;
 
@@ -30,6 +31,14 @@
 	private String colorHex;
 	
 	/**
+	 * Whether to draw the current percentage as text after the filled part; off by default.
+	 */
+	private boolean showPercentText = false;
+	private int percentTextColor = Color.DKGRAY;
+	private float percentTextSize;
+	private float percentTextPadding;
+	
+	/**
 	 * Bound to the looper of the thread that constructs the view, so posted callbacks run there.
 	 */
 	Handler handler = new Handler();
@@ -38,10 +47,17 @@
 
 	public VoteProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPercentText();
 	}
 
 	public VoteProgressBar(Context context) {
 		super(context);
+		initPercentText();
+	}
+
+	private void initPercentText() {
+		percentTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+		percentTextPadding = 4 * getResources().getDisplayMetrics().density;
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -95,6 +111,34 @@
 		this.colorHex = colorHex;
 		progress = 0;
 		new Thread(new ProgressStartRunnable(VoteProgressBar.this)).start();
+	}
+
+	/**
+	 * 设置是否在进度条末端显示百分比文字
+	 * 
+	 * @param show 
+	 */
+	public void setShowPercentText(boolean show) {
+		if (showPercentText != show) {
+			showPercentText = show;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @param color 百分比文字颜色
+	 */
+	public void setPercentTextColor(int color) {
+		percentTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * @param sizePx 百分比文字大小，单位px
+	 */
+	public void setPercentTextSize(float sizePx) {
+		percentTextSize = sizePx;
+		invalidate();
 	}
 
 	@Override
@@ -110,16 +154,44 @@
 		paint.setStrokeWidth(0.5f);
 		paint.setStyle(Paint.Style.FILL); // 设置填充样式
 		
-		// Nothing is drawn until startProgress supplies a color and a positive total.
-		if (colorHex != null && total > 0) {
+		// Nothing is drawn until startProgress supplies a color; the bar itself also needs a
+		// positive total, while the percentage text (when enabled) is drawn even for 0.
+		if (colorHex != null) {
 			// Falls back to the measured size when layout has not yet given the view a size.
 			int h = getHeight()==0? measuredHeight : getHeight();
 			int w = getWidth()==0? measuredWidth : getWidth();
+			float fillEnd = w * progress / 100f;
 			
-			RectF oval = new RectF(0, 0, w * progress / 100f, h);
-			canvas.drawRect(oval, paint);
-		}
-
+			if (total > 0) {
+				RectF oval = new RectF(0, 0, fillEnd, h);
+				canvas.drawRect(oval, paint);
+			}
+			if (showPercentText) {
+				drawPercentText(canvas, fillEnd, w, h);
+			}
+		}
+
+	}
+
+	private void drawPercentText(Canvas canvas, float fillEnd, int w, int h) {
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(percentTextColor);
+		textPaint.setTextSize(percentTextSize);
+		
+		String text = progress + "%";
+		float textWidth = textPaint.measureText(text);
+		// Place the text just after the filled part, but keep it inside the view's width.
+		float x = fillEnd + percentTextPadding;
+		if (x + textWidth > w) {
+			x = w - textWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float baseline = (h - fm.ascent - fm.descent) / 2f;
+		canvas.drawText(text, x, baseline, textPaint);
 	}
 
 	@Override
